When a crash is saved, the manager writes it through each registered dispatcher in turn: the internal one first, then the SD card copy if there is one. If the first dispatcher fails, for example because the internal directory cannot be written, the rest are skipped. The crash is then lost, even though the second location might have worked. I want an opt-in setting that tries every dispatcher and still reports the failure to the caller afterwards. The current stop-at-first-failure behaviour must stay the default for existing users.

Right now `dispatch` takes the lock on `mDispatchers` and walks the list by index. It calls `dispatcher.dispatch(info)` on each entry with no surrounding try. The comment above the loop states the consequence: an exception from one dispatcher stops the rest and propagates to the caller. The constructor always registers the internal-storage `BClog2FileDispatcher` first. The SD card copy comes second, only when `BUtils.checkSDCard()` is true and the context is non-null. So in practice the one dispatcher most likely to be skipped is the redundant copy, and redundancy is the whole reason that copy exists.

The cause is simply that a single failure is treated as final for the whole dispatch. For a crash logger that is the wrong trade-off in many setups. The crash has already happened. Losing the only record because the first sink misbehaved defeats the point of registering a second one. Some callers, though, may rely on today's behaviour, for instance to avoid touching the SD card after an internal write error. So the new behaviour has to be opt-in, and the default path must stay exactly what it is.

I add one boolean, `mContinueOnFailure`, and read it at the top of `dispatch`. When it is false, the loop catches `ClogDispatchException` and rethrows it immediately. That is observably the same as having no try at all: same exception object, same point of exit, later dispatchers untouched. When it is true, the loop remembers only the first `ClogDispatchException` and moves on to the next dispatcher. After the loop it throws that remembered exception if there is one, and otherwise returns `info` as before.

Rethrowing the first failure instead of swallowing it matters. The method signature already declares `throws ClogDispatchException`, and callers probably use it to know the save was incomplete. Silently returning `info` would hide a real problem. I keep the first exception rather than the last, because the first failure in registration order is the internal store, which is the primary record. I considered building a new aggregate exception. But I don't know which constructors `ClogDispatchException` offers, and rethrowing an existing instance needs none of them. `DranezaClogDispatcher.dispatch` probably declares `ClogDispatchException`, given that the unguarded call compiles inside a method declaring exactly that. I still have to check this, because a catch clause for a checked exception the call cannot throw would not compile.

I deliberately catch only `ClogDispatchException`. A `RuntimeException` from a dispatcher still escapes at once, whatever the setting. Such an error points to a bug rather than a storage problem, and broadening the catch would change which exceptions callers see. The `mDispatchers != null` check inside the synchronized block stays as it is. So does the ordering: dispatchers still run by ascending index, and `info` is still the returned object.

The flag is `volatile`, and `dispatch` copies it into a local before taking the lock. Someone could call the setter from another thread while a dispatch is in progress. Reading it once guarantees that one dispatch follows one policy from start to finish, rather than switching halfway through the list.

For configuration, the setting has to be reachable the way the manager is built today. I add a five-argument constructor taking `continueOnFailure` and move the body of the current four-argument constructor into it. The four-argument constructor then delegates with `false`. I also add a two-argument `(Context, boolean)` convenience constructor that uses the same defaults as the one-argument one: `getDefaultStorageDir(context)`, `TimestampFileNameGenerator` and `JsonClogTransformator`. The one-argument constructor delegates to it with `false`. The factory builds the manager with `new BClogManagerFileImpl(context)`, so it keeps today's behaviour with no change. An `isContinueOnFailure`/`setContinueOnFailure` pair lets code that receives an already-built manager adjust the setting later. I put these next to the other public helper, after `getDefaultStorageDir`.

Comments need updating wherever they become incomplete. The loop comment currently says an exception stops the rest. It now has to describe both modes and say which exception is rethrown at the end. The header comment at the top of the class describes dispatch as running every dispatcher in order and returning the same info object. I extend it to say that the first failure stops the rest by default, and that the manager can be told to try them all and report the first failure afterwards. The SD card comment and the registration lines themselves are unaffected.

Take the usual two-dispatcher setup, where the internal dispatcher throws a `ClogDispatchException` E1 and the SD card dispatcher would succeed. Under the present lines, index 0 throws, the loop exits, the SD dispatcher never runs, and the caller receives E1 with no crash file written anywhere. Under the new lines with the default `false`, the result is identical: E1 is rethrown from the catch at index 0 and index 1 is skipped. With the setting `true`, index 0 records E1, index 1 writes the SD copy, and the method then throws E1. The caller still learns of the failure, but the crash is on disk.

Now a second case where both dispatchers fail, with E1 then E2, and the setting is `true`. Both run, `firstFailure` holds E1, E2 is dropped, and E1 is thrown. If neither fails, the method returns the same `info` reference in every mode. With an empty dispatcher list the loop body never executes, `firstFailure` stays null, and `info` is returned.

A test should pin down three things. The first is the default: register a throwing dispatcher followed by a recording one, and assert the recording one is never called and the thrown exception is the same instance. The second is the opt-in mode with the same arrangement: the recording dispatcher is called once with the same `info`, and the exception caught by the test is identical to the first dispatcher's exception, not the second's. The third is that a `RuntimeException` from the first dispatcher still propagates immediately with the setting on. Also worth one assertion: a manager built through the one-argument constructor reports the setting as false. The existing parcel round-trip test for `FileCrachInfo` is untouched by all of this, since the nested class does not change.

There is nothing here that affects stored data or the parcel format. The written files come from the same dispatchers with the same generator and transformer. Only the decision about whether to keep going after a failure is new.

@@ -3,7 +3,9 @@
  * directory and, when the SD card is available, a second under a per-package folder on the card.
  * By default files are named by timestamp and written as JSON. dispatch runs every registered
  * dispatcher in registration order while holding the list's lock, and returns the same info
- * object. FileCrachInfo adds an optional file path to the parcel form.
+ * object. By default the first failing dispatcher stops the rest; the manager can instead be told
+ * to try every dispatcher and report the first failure afterwards. FileCrachInfo adds an optional
+ * file path to the parcel form.
  */
 package com.dratania.ofa.clog.core.impl;
 
@@ -25,15 +27,38 @@
 	private File mStorageDir;
 	private FileNameGenerator mGenerator;
 	private ClogTransformator mTransformator;
+	/**
+	 * When true, a failing dispatcher does not keep the remaining ones from running; the first
+	 * failure is rethrown once all of them have had their turn.
+	 */
+	private volatile boolean mContinueOnFailure;
 
 	public BClogManagerFileImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            the application context
+	 * @param continueOnFailure
+	 *            whether the remaining dispatchers still run after one fails
+	 */
+	public BClogManagerFileImpl(Context context, boolean continueOnFailure) {
 		this(context, getDefaultStorageDir(context),
-				new TimestampFileNameGenerator(), new JsonClogTransformator());
+				new TimestampFileNameGenerator(), new JsonClogTransformator(),
+				continueOnFailure);
 	}
 
 	public BClogManagerFileImpl(Context context, File storageDir,
 			FileNameGenerator generator, ClogTransformator transformator) {
+		this(context, storageDir, generator, transformator, false);
+	}
+
+	public BClogManagerFileImpl(Context context, File storageDir,
+			FileNameGenerator generator, ClogTransformator transformator,
+			boolean continueOnFailure) {
 		mStorageDir = storageDir;
+		mContinueOnFailure = continueOnFailure;
 		mGenerator = generator;
 		mTransformator = transformator;
 		// Both file dispatchers share the same generator and transformer instances.
@@ -48,13 +73,28 @@
 
 	@Override
 	public CrachInfo dispatch(CrachInfo info) throws ClogDispatchException {
-		// Dispatchers run in turn; an exception from one stops the rest and propagates to the
-		// caller.
+		// Dispatchers run in turn. By default an exception from one stops the rest and
+		// propagates to the caller; with continue-on-failure every dispatcher runs and the first
+		// ClogDispatchException is rethrown at the end.
+		boolean continueOnFailure = mContinueOnFailure;
 		synchronized (mDispatchers) {
 			if (mDispatchers != null) {
+				ClogDispatchException firstFailure = null;
 				for (int i = 0; i < mDispatchers.size(); i++) {
 					DranezaClogDispatcher dispatcher = mDispatchers.get(i);
-					dispatcher.dispatch(info);
+					try {
+						dispatcher.dispatch(info);
+					} catch (ClogDispatchException e) {
+						if (!continueOnFailure) {
+							throw e;
+						}
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 				return info;
 			}
@@ -77,6 +117,24 @@
 			f.mkdirs();
 		}
 		return f;
+	}
+
+	/**
+	 * @return whether the remaining dispatchers still run after one of them fails
+	 */
+	public boolean isContinueOnFailure() {
+		return mContinueOnFailure;
+	}
+
+	/**
+	 * Sets whether a failing dispatcher keeps the remaining ones from running. When enabled,
+	 * every dispatcher is tried and the first failure is rethrown afterwards.
+	 * 
+	 * @param continueOnFailure
+	 *            true to try every dispatcher
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		mContinueOnFailure = continueOnFailure;
 	}
 
 	public static class FileCrachInfo extends CrachInfo {
